The saved search history on the student book search screen ignores what is being typed. With many saved terms, the student has to scan every tag to find one. After a search, editing the text also leaves results for the old term under a different term.

While the student types, narrow the tags to saved terms containing the text, ignoring case, and show all of them if none match. Editing a searched term should bring the history back, and restoring that term should bring its results back. Don't offer "delete all" while only some terms are shown.

The tags come from `searchHistoryList`, which `setupView` loads from `SearchHistoryCacheUtils` and hands directly to `MyTagAdapter`. From then on, the tags change only when that list changes, which happens when a search records its term or when the delete icon clears everything. Typing into `et_search` has no effect on them, because the field has an editor action listener but nothing that reacts to text changes. The history is therefore a fixed wall of tags, and it helps less as it grows.

The same gap affects the results. `getBookList` hides `layout_history` and shows `recyclerView`, and the branch for `iv_clear` does the opposite. If the student edits the term by hand instead of tapping the clear icon, neither of these runs. The field can then say one thing while the list below still belongs to `content`, the last searched term. Pulling to refresh that list asks for `content` again, not for the text in the field.

Both problems have one cause, which is that the screen does not follow the text. I want one `TextWatcher` on `et_search` that decides, from the current text, which panel is visible and which tags it holds. I do the work in `afterTextChanged`, since only the final text matters, and leave the other two callbacks empty.

Narrowing the tags needs a second list. Filtering `searchHistoryList` in place would lose entries that a shorter text should bring back, and reading the cache on every key press would be wasteful. So `searchHistoryList` remains the complete history, and a new `shownHistoryList` holds what is on screen. The adapter keeps the list instance it was built with, so it now has to be built with `shownHistoryList`, and that list must be mutated in place. The comment carrying this warning moves to the new field.

The tag click is the easiest part to get wrong. It indexes `searchHistoryList` with the tapped position, which is correct only while the tags and the full history line up. Suppose the history is "Space atlas", "Math stories", "Mathilda" and the field holds "math". The narrowed tags are "Math stories" and "Mathilda", so tapping the first one gives position 0. Indexing the full list would search for "Space atlas", whereas indexing `shownHistoryList` gives "Math stories".

For the match itself I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but students often remember a word from the middle of a title. Trimming means that a stray space at either end does not spoil a match. An empty or blank field becomes an empty keyword, which every string contains, so the whole history appears without a special case. The filter keeps the order of `searchHistoryList`.

When nothing matches, I show the complete history instead of an empty panel. An empty panel would be a dead end, and there is a stronger reason as well. The hints on this screen are Chinese, and many Chinese input methods put Latin letters into the field while a word is being composed. Those letters rarely occur in a saved Chinese term, so a strict filter would blank the tags until the word is committed. I considered ignoring composing text, but many Latin keyboards also mark an ordinary word as composing, and then the filter would lag behind normal typing.

The delete icon needs care too. Its branch clears `searchHistoryList` and the stored history completely. With three saved terms and only two on screen, a student could reasonably believe that the icon removes just those two. Deleting only the visible ones would give the icon a new meaning, and the calls used here offer only a full clear. I therefore make `iv_delete` invisible whenever `shownHistoryList` is shorter than `searchHistoryList`. I use `View.INVISIBLE` rather than `View.GONE`, so that the neighbouring views do not move while the student types.

To choose the panel, I compare the field with `content`. If `content` is not empty and the text equals it, the results belong to that text and `recyclerView` is shown. Any other text shows the history. After a search for "math", deleting one letter leaves "mat", which today keeps the "math" results on screen. With the new lines, the history comes back with terms containing "mat", and typing the "h" again brings the "math" results back without a request.

This comparison also makes a tag tap safe without a flag to silence the watcher. The click handler assigns `content` before it calls `setText`, so the watcher sees equal strings, keeps the results side visible and returns. `getBookList(0)` then runs as before. The order of those two statements now matters, so I say so in the comment there. One side effect is that a student typing a longer term may see the old results for a moment while passing through the previous one. I accept that, because text and results agree at that point.

The clear icon becomes simpler. `et_search.setText("")` notifies the watcher, an empty text never counts as a searched term, and so the history panel returns with every tag. The two visibility assignments in that branch are then redundant. `content` still keeps the previous term after clearing, as it does now.

In `getBookList`, the term is saved and the full list is reloaded, after which the adapter is notified. That notification alone would now redraw an outdated `shownHistoryList`, so the shown list has to be recomputed from the fresh history. The delete branch needs the same treatment, or the tags would survive the deletion until the next key press. Putting the filter, the adapter notification and the icon visibility into `updateShownHistory` keeps these three callers consistent. The panel swap likewise gets one small helper.

Callers need nothing new. Other screens open this one through `startActivity` with a context and a flag, and a Robolectric test builds it without any extras. The watcher is registered after the adapter exists, so text restored later cannot reach an uninitialised `myTagAdatper`. `shownHistoryList` is filled before the adapter is created, so the first display still holds the whole history. The public properties keep their names and types, although code that changed `searchHistoryList` from outside and only notified the adapter would no longer affect the tags. I expect nothing does that, but it is worth checking.

A test should seed the three terms above, set the field to "MATH" and expect two tags and an invisible `iv_delete`. It should then set "zebra" and expect all three tags with the icon visible. Tapping the first of the narrowed tags should leave `content` as "Math stories" with `recyclerView` visible. Changing the text afterwards should show `layout_history`, and restoring it should show the results again. Finally, tapping `iv_clear` should bring back the panel with every saved term, and tapping `iv_delete` should leave no tags.

@@ -4,14 +4,19 @@
  * or load-more, and each path calls getBookList with a load type. getBookList records the term in
  * history, swaps the history panel for the result list and sends a paged request whose reply fills
  * or extends the list. The shared field content holds the current term and must be set before
- * getBookList runs. searchHistoryList is the same list object the tag adapter was built with, so
- * it is changed in place and then the adapter is notified.
+ * getBookList runs. While the student types, the tags are narrowed to the saved terms containing
+ * the text, and the results are visible only while the field holds the term they belong to.
+ * searchHistoryList is the complete history; shownHistoryList is the part on screen and the list
+ * object the tag adapter was built with, so it is changed in place and then the adapter is
+ * notified.
  */
 package com.calvevan.reading.student.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -51,9 +56,11 @@
         }
     }
 
-    // The tag adapter keeps this same instance, so replacing the reference instead of mutating it
-    // would leave the tags showing stale data.
+    // The complete saved history, whatever is typed in the search field.
     lateinit var searchHistoryList: ArrayList<String>
+    // The entries currently shown as tags, in the order of searchHistoryList. The tag adapter keeps
+    // this same instance, so it must be mutated and never replaced.
+    private val shownHistoryList = ArrayList<String>()
     lateinit var myTagAdatper: TagAdapter<String>
     // The term used by every request, including refresh and load-more; it changes only on a tag
     // click or the keyboard search action.
@@ -69,13 +76,15 @@
         bindViewClickListener(tv_cancel, iv_clear, iv_delete)
         ebookFlag = intent.getIntExtra(Constant.EBOOKFLAG, 0)
         searchHistoryList = SearchHistoryCacheUtils.getSearchHistoryList(activity)
-        myTagAdatper = MyTagAdapter(searchHistoryList)
+        shownHistoryList.addAll(searchHistoryList)
+        myTagAdatper = MyTagAdapter(shownHistoryList)
         flowLayout.adapter = myTagAdatper
         flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Copies the tapped tag into both content and the text field so later refreshes
-                // reuse it.
-                content = searchHistoryList[position]
+                // reuse it. content is set first, so the text watcher sees a searched term and
+                // does not bring the history back.
+                content = shownHistoryList[position]
                 et_search.setText(content)
                 getBookList(0)
                 return true
@@ -98,7 +107,57 @@
             }
             return@setOnEditorActionListener false
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s.toString())
+            }
+        })
         et_search.requestFocus()
+    }
+
+    /**
+     * Keeps the visible panel in step with the search field: the results are shown only while the
+     * field holds the term they were requested for, any other text shows the matching history.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (content.isNotEmpty() && text == content) {
+            showHistoryPanel(false)
+            return
+        }
+        updateShownHistory(text)
+        showHistoryPanel(true)
+    }
+
+    /**
+     * Narrows the tags to the saved terms containing the text, ignoring case. A blank text matches
+     * every term.
+     */
+    private fun updateShownHistory(text: String) {
+        val keyword = text.trim()
+        val matches = searchHistoryList.filter { it.contains(keyword, ignoreCase = true) }
+        shownHistoryList.clear()
+        // Without a match the whole history stays, so the tags do not vanish while an input method
+        // is still composing a word.
+        shownHistoryList.addAll(if (matches.isEmpty()) searchHistoryList else matches)
+        myTagAdatper.notifyDataChanged()
+        // Deleting always clears the complete history, so it is offered only when all of it is
+        // on screen.
+        iv_delete.visibility = if (shownHistoryList.size == searchHistoryList.size) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun showHistoryPanel(show: Boolean) {
+        layout_history.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun getBookList(loadType: Int) {
@@ -107,15 +166,14 @@
             ToastUtil.show(activity, "请输入搜索内容")
             return
         }
-        layout_history.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showHistoryPanel(false)
         InputTool.hideKeyboard(activity)
         // The term is saved first and the whole stored list is reloaded afterwards, so the tags
         // show whatever order and deduplication the cache applies.
         SearchHistoryCacheUtils.addSearchHistory(activity, content)
         searchHistoryList.clear()
         searchHistoryList.addAll(SearchHistoryCacheUtils.getSearchHistoryList(activity))
-        myTagAdatper.notifyDataChanged()
+        updateShownHistory(content)
         // LinkedHashMap keeps the parameters in insertion order.
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["type"] = 1
@@ -165,17 +223,15 @@
         if (view.id == R.id.tv_cancel) {
             finish()
         } else if (view.id == R.id.iv_clear) {
-            // Clearing the field does not reset content, so a later refresh still searches the
-            // previous term.
+            // The text watcher brings back the history panel with every tag. Clearing the field
+            // does not reset content, which keeps the previous term.
             et_search.setText("")
-            layout_history.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
         } else if (view.id == R.id.iv_delete) {
             // The in-memory list and the stored history are both cleared, so the tags stay empty
             // after the screen is reopened.
             searchHistoryList.clear()
             SearchHistoryCacheUtils.clearSearchHistoryList(activity)
-            myTagAdatper.notifyDataChanged()
+            updateShownHistory(et_search.text.toString())
         }
     }
 
